The sub-account list writes each name and phone number as plain, uniform text. When someone is looking for an account by part of a name or a few digits, nothing on the card shows where the match is, so every row has to be read in full.

The screen should be able to give the list a search word and have every occurrence of it in the name and the phone number shown in green, ignoring letter case and surrounding spaces. Changing the word should refresh the cards, and a blank or missing word should clear the marking. Without a search word, cards look as they do today.

The binding code sets the name from `getReal_name()` with newlines removed and the phone directly from `getMobile()`. Both reach their `TextView` as ordinary strings, so the whole text has one colour. The adapter holds no state of its own beyond what its base class keeps, and its constructor takes nothing, so a screen has no way to tell it what the user is looking for.

The need is therefore a piece of adapter-wide state, the search word, and a step between the item's text and `setText` that marks the matches. I put both in the adapter because it already owns how a card is drawn. The alternative is to have the screen put marked-up text into the beans, but that would mix presentation into data that is probably also used elsewhere, and it would have to be redone for every item whenever the word changes.

The screen code creates the adapter with the empty constructor, and the binding classes only pass it around by type. So I keep the constructor as it is and add a `setKeyword` method rather than a constructor argument. A search word changes while the list is on screen, which a constructor argument would serve badly anyway. The field starts as an empty string, so a caller that never sets it gets the same name and phone text as now.

`setKeyword` normalises once: null becomes the empty string and anything else is trimmed. That leaves the helper with a single "no word" state to test for, and a field containing only spaces behaves like an empty one. If the normalised word equals the current one, the method returns without doing anything. Otherwise it stores the word and calls `notifyDataSetChanged`, because any row may gain or lose a match. A full rebind also runs the avatar loading again through `GlideClient.loadWithTransition`, which might be visible as a short transition, so skipping the redundant case is worthwhile: typing a trailing space, for instance, causes no redraw.

For the marking itself I could build HTML, since the adapter already imports `Html`. I prefer spans here. The name is free text, and inserting it into markup would mean escaping characters such as `<` and `&` to keep them from being read as tags. A `SpannableString` with a `ForegroundColorSpan` leaves the characters exactly as they are and only colours ranges, so the displayed text cannot change by accident. The comment beside the permission text says that its count is drawn in green, and I use green for the matches too, so the card does not gain an unrelated accent.

Matching ignores case through `regionMatches(true, ...)` at each position. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being coloured. With `regionMatches` the index always refers to the string that is displayed. Names and phone numbers are short, so scanning position by position on each bind costs very little.

Take a name stored as "Banana\nGrove" and a phone of "13800138000". Under the present lines the card shows "BananaGrove" and "13800138000" in one colour each, whatever the user is searching for. With the word " AN " the new code trims it to "AN" and colours positions 1 to 3 and 3 to 5 of the name, end exclusive, while the phone has no match and stays plain. With "138" the phone is coloured at 0 to 3 and again at 5 to 8, and the name is plain.

The order of the two steps on the name matters. The newline is removed first and the helper gets the result, so span positions agree with what is on screen. In the example the word "nag" matches positions 4 to 7 of "BananaGrove"; against the raw value the newline would sit in the middle and the match would be missed. After a match the scan continues behind it, so matches never overlap: "ana" in "Banana" yields one range, 1 to 4.

Several edges need care. A null phone is passed to `setText` today, which shows an empty view, so the helper hands null or empty text straight back and that stays true. The name still has to be non-null, as the existing comment states, because `replace` is called on it before the helper runs. A word longer than the text makes the last possible start negative, so the loop never runs and the text comes back without spans. Recycled rows are safe too: both texts are set on every bind, so a marked text from an earlier item or an earlier word is always replaced.

I leave filtering out of this. Which accounts appear is for whoever supplies the data, and hiding rows inside the adapter could make its positions disagree with the list the screen holds. I also match the phone literally: a word typed with inner spaces, such as "138 0013", does not match "13800138000". Stripping separators would mean guessing at the format of the stored number, which still has to be checked before anyone relies on it.

A test should pin down that a fresh adapter binds name and phone without any colour span, that "an" on "Banana\nGrove" gives exactly the ranges 1 to 3 and 3 to 5, and that upper and lower case give the same ranges. It should also check that "138" marks both places in the phone, that null and a word of spaces clear earlier marking, that a null phone still binds, and that setting the same word again sends no change notification. The comment at the top of the class describes what a card shows, so it should mention the marking as well.

@@ -2,13 +2,17 @@
  * Fills each sub-account card in a BaseQuickAdapter list: avatar, name, phone, the count of
  * authorised nurseries, a VIP badge, and a nested list of role tags drawn by
  * SubAccountRolesAdapter. convert runs for each bound row and creates a new roles adapter every
- * time, so the nested list only ever holds the current item's roles.
+ * time, so the nested list only ever holds the current item's roles. When a search keyword is set,
+ * its occurrences in the name and the phone are drawn in green.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,28 @@
         super(R.layout.layout_sub_account_list_cell);
     }
 
+    // Colour of the parts of the name and the phone that match the keyword.
+    private static final int MATCH_COLOR = Color.parseColor("#00ae66");
+
+    // Trimmed search keyword, never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
+    /**
+     * Sets the keyword to highlight in the name and the phone of every card, and redraws the list
+     * if it differs from the current one. Letter case and surrounding spaces are ignored when
+     * matching. The keyword does not filter the list.
+     *
+     * @param keyword the text to highlight; null or blank removes the highlighting
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SubAccountGetEntity.ListBean item) {
 
@@ -47,8 +73,9 @@
         GlideClient.loadWithTransition(mIvIcon, item.getAvatar(), R.drawable.chat_head_man);
         // Newlines are stripped so the name stays on one line; getReal_name must return a non-null
         // value here.
-        mTvName.setText(item.getReal_name().replace("\n", ""));
-        mTvPhone.setText(item.getMobile());
+        // The keyword is matched after the stripping, so the coloured ranges fit the shown text.
+        mTvName.setText(highlight(item.getReal_name().replace("\n", "")));
+        mTvPhone.setText(highlight(item.getMobile()));
         // A positive count is rendered as HTML, with the number in green between two grey
         // fragments; zero or a negative count shows fixed grey text instead.
         if (item.getManaged_miaopu_count() > 0) {
@@ -102,4 +129,27 @@
         }
 
     }
+
+    // Colours every non-overlapping occurrence of the keyword in the text. Without a keyword, or
+    // for null or empty text, the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // Each range needs a span object of its own; a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
